The widget fetches a new forecast exactly every six hours, and that period is written straight into the check loop. There is no way for the widget owner to choose a shorter or longer period, for example hourly updates for users who want fresher data or a longer one to save battery and traffic. The update period should be configurable, with six hours staying the default so existing behaviour is unchanged. Unreasonable values should be kept within sane bounds, and a change made while the thread runs should take effect without restarting it.

Today the check loop wakes every two seconds, computes delta as lastCheckTime minus lastWeatherTime, and fetches only when delta exceeds 6*60*60*1000, which is 21,600,000 ms. That literal is the only thing deciding the refresh period. Everything else in the timing logic is already relative: refreshPending sets lastWeatherTime to 0 to force a fetch, a failure sets it to 0 for a quick retry while failCount is below 6, and a success or the sixth failure leaves lastWeatherTime at lastCheckTime, so the next attempt waits one full period. Only the period itself is fixed.

The thread is built with new WeatherCheckThread(this) and stored in the static checkThread field, so the owner holds a reference to the running instance. That makes the cleanest place for the setting a field on the thread itself: the owner can pass a period at construction or change it later through the reference it already keeps. I keep the one-argument constructor exactly as it is and add a second one that takes the period in milliseconds and delegates to it, so the existing construction keeps compiling and keeps getting six hours.

I considered reading the period from Widget10Days.settings on every tick, since the loop already asks settings for hasWidgetData, hasFreshLocation and the coordinates. But that would mean calling a settings method that does not exist yet, and it would tie this class to a stored format. Holding the value on the thread keeps the change inside this class and leaves it to the owner where the number comes from.

The period goes into a volatile long named updateInterval, initialised to a DEFAULT_UPDATE_INTERVAL constant of 6*60*60*1000. Volatile matters because the setter runs on whatever thread the owner calls it from, while the loop reads the field on the background thread; without it the loop could keep using a stale value indefinitely. The loop copies the field into a local once per tick and compares delta against that local, so a single tick never sees two different periods.

Bounds are needed for two reasons. A very small period would make the widget hit the forecast service every few seconds, because the tick is two seconds and each fetch attempt only records lastWeatherTime. And the initial lastWeatherTime of -30000000 is chosen so that the first tick always fetches; that stays true only while the period is far below the current epoch time plus 30,000,000, which any sane bound guarantees. I clamp to a MIN_UPDATE_INTERVAL of 30 minutes (1,800,000 ms) and a MAX_UPDATE_INTERVAL of 24 hours (86,400,000 ms) instead of throwing, because the value will most likely come from user preferences and a widget should not crash over a bad setting. All three constants are int products that stay well below the int range, so the multiplication does not overflow before widening to long.

A worked example with the default: the last attempt was recorded at T, and a tick arrives at T plus 3,600,002 ms. Under the current lines delta is 3,600,002, not greater than 21,600,000, so nothing happens. Under the new lines with the default the same comparison against 21,600,000 also does nothing, which is the compatibility I want. If the owner has called setUpdateInterval(3600000), the local is 3,600,000 and the strict comparison 3,600,002 > 3,600,000 fetches on that tick.

A second example covers clamping: setUpdateInterval(60000) stores 1,800,000, not 60,000, and setUpdateInterval(172800000) stores 86,400,000. A value exactly at a bound is stored unchanged, since the checks are strict less-than and greater-than.

Changing the period at runtime needs no extra signalling. Because the comparison runs every tick, lowering the period while the last attempt is already older than the new period starts a fetch on the next tick, within two seconds; raising it simply postpones the next fetch. This differs from refreshPending, which also resets the refresh count in settings. I do not touch refreshPending, and the setter deliberately does not force a fetch.

The retry behaviour stays as it is in every count: failures one to five still clear lastWeatherTime for an immediate retry, and from the sixth failure on the wait is now one update interval instead of the literal six hours. With the default that is the same six hours. With the 30-minute minimum it can be shorter, which is the point of letting the owner choose. The no-network branch, the hasWidgetData branch and the appWidgetIds handling do not depend on the period and stay as they are.

Several comments state six hours as a fact and become wrong once the period is configurable: the class header saying a fetch is due six hours after the last attempt, the lastWeatherTime javadoc about exceeding the six-hour limit, the refreshPending comment about being far above six hours, the comment on recording lastWeatherTime before fetching, and the failure comment about the six-hour wait. Each one is reworded to speak of the update interval, keeping the six-hour default where it helps. The old comment that spelled out 21,600,000 ms moves to the default constant.

I also add a getUpdateInterval accessor so the owner, or a test, can read back the clamped value instead of assuming what it passed was stored. It is package-private like the constructors, matching the class, which is itself package-private.

A test should pin down that a thread built with the one-argument constructor reports 21,600,000; that values below 1,800,000 and above 86,400,000 are clamped while values at or between the bounds are kept exactly; and that the comparison stays strict, so a delta exactly equal to the period does not fetch while one a millisecond longer does. Constructing the thread needs Widget10Days.appContext, so such a test probably has to run with an Android context or set that field first.

@@ -1,8 +1,9 @@
 /*
  * Polls on a background thread every two seconds and, when a forecast fetch is due, checks the
  * network and the placed widget instances, obtains coordinates, fetches the forecast and posts a
- * redraw message to the owner's refreshHandler. A fetch is due six hours after the last attempt,
- * or at once when Widget10Days.refreshPending was set. Coordination goes through Widget10Days
+ * redraw message to the owner's refreshHandler. A fetch is due one update interval after the last
+ * attempt (six hours unless the owner sets another, kept between 30 minutes and 24 hours), or at
+ * once when Widget10Days.refreshPending was set. Coordination goes through Widget10Days
  * static fields: checkThread keeps the loop alive, while displayState, errorState and cityName are
  * written here and read by updateWidgets. The loop ends on interrupt, when no widget instance
  * remains, or once checkThread no longer refers to this thread.
@@ -16,10 +17,25 @@
 
 final class WeatherCheckThread extends Thread{
     /**
-     * Time of the last fetch attempt. Any current epoch time minus this negative start exceeds the
-     * six-hour limit, so the first tick fetches.
+     * Time of the last fetch attempt. Any current epoch time minus this negative start exceeds even
+     * the longest update interval, so the first tick fetches.
      */
     private long lastWeatherTime = -30000000;
+
+    /** Default time between forecast fetches: 6*60*60*1000 = 21,600,000 ms, which is six hours. */
+    static final long DEFAULT_UPDATE_INTERVAL = 6*60*60*1000;
+
+    /** Shortest accepted time between forecast fetches: 30 minutes. */
+    static final long MIN_UPDATE_INTERVAL = 30*60*1000;
+
+    /** Longest accepted time between forecast fetches: 24 hours. */
+    static final long MAX_UPDATE_INTERVAL = 24*60*60*1000;
+
+    /**
+     * Time between forecast fetches in milliseconds. Written by the owner, read once per tick by
+     * this thread.
+     */
+    private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
     private long lastCheckTime;
     final Widget10Days owner;
     
@@ -41,6 +57,29 @@
         // Needs Widget10Days.appContext set beforehand; onEnabled assigns it before constructing
         // this thread.
         widgetManager = AppWidgetManager.getInstance(Widget10Days.appContext.getApplicationContext());
+    }
+
+    WeatherCheckThread(Widget10Days owner, long updateInterval) {
+        this(owner);
+        setUpdateInterval(updateInterval);
+    }
+
+    /**
+     * Sets the time between forecast fetches in milliseconds. Values below MIN_UPDATE_INTERVAL or
+     * above MAX_UPDATE_INTERVAL are clamped to that bound. The new value applies from the next
+     * tick, so a shorter interval starts a fetch at once when the last attempt is already older.
+     */
+    void setUpdateInterval(long interval) {
+        if( interval < MIN_UPDATE_INTERVAL ) {
+            interval = MIN_UPDATE_INTERVAL;
+        } else if( interval > MAX_UPDATE_INTERVAL ) {
+            interval = MAX_UPDATE_INTERVAL;
+        }
+        updateInterval = interval;
+    }
+
+    long getUpdateInterval() {
+        return updateInterval;
     }
 
     @Override
@@ -73,7 +112,7 @@
             lastCheckTime = System.currentTimeMillis();
 
             // Setting lastWeatherTime to 0 makes the delta below equal the current epoch time, far
-            // above six hours, so this tick fetches.
+            // above any update interval, so this tick fetches.
             if (Widget10Days.refreshPending) {
               Widget10Days.refreshPending = false;
               Widget10Days.settings.resetRefreshCount();
@@ -82,8 +121,10 @@
              
             long delta = lastCheckTime - lastWeatherTime;
 
-            // 6*60*60*1000 = 21,600,000 ms, which is six hours.
-            if( delta > 6*60*60*1000 ) { 
+            // Read once per tick so a change from another thread applies to the whole tick.
+            long interval = updateInterval;
+
+            if( delta > interval ) { 
                  
                 // Without network lastWeatherTime is left unchanged, so the check repeats every
                 // tick; a redraw is posted only on the switch into errorState 1 while the info
@@ -135,8 +176,8 @@
                     continue;
                 }
 
-                // Recorded before fetching, so after a failure the next attempt waits six hours
-                // unless the retry below clears it.
+                // Recorded before fetching, so after a failure the next attempt waits one update
+                // interval unless the retry below clears it.
                 lastWeatherTime = lastCheckTime;
           
             
@@ -223,7 +264,7 @@
                         failCount++;
                         
                         // Failures one to five clear lastWeatherTime so the next tick fetches
-                        // again; from the sixth consecutive failure on, the six-hour wait applies
+                        // again; from the sixth consecutive failure on, the update interval applies
                         // until a success resets the count.
                         if( failCount < 6 ){
                             //Retry after 2 seconds
